The steps that sign in, launch the assignment screen from its start intent and wait for it to settle are written out twice in this test class, once for the normal feed and once for the empty one. If the launch changes, one copy could easily be missed. Keep that sequence in one place, with every test still waiting for the same text and checking the same things.

Today myAssignments signs in, takes the application, calls AssignmentActivity.start on it, builds the activity from the intent that start recorded, and waits until a known title shows. The empty-state test repeats the same steps and differs only in what it waits for. It can't call myAssignments, because that method has its awaited title fixed inside it, and an empty task list never contains that title. The copy exists because the wait is hard-wired, not because the two launches are meant to differ.

The repetition matters because the launch is a deliberate piece of set-up: the screen is built from the intent its own start method produces, not from one the test makes up. If that start call gains an argument, or the sign-in step changes, both copies have to follow. A copy that drifts would leave the empty-state test opening the screen in a different way from the others.

I want one helper that takes the two things that vary, the description given to waitUntil and the text that must appear. Sharing only the launch and leaving each caller its own wait would also work, but both waits have the same shape, shown(activity).contains(...), so half the repetition would survive. It would also hand back a screen that may not have loaded yet. Passing a general condition is more than two plain text checks need. I keep myAssignments as a thin named wrapper, so its callers stay as they are and the comment explaining why that title is a good signal stays beside the title.

With the usual feed, the present code waits for "课堂复习" under the description "the assignment rows"; afterwards the helper receives exactly those two values and evaluates the same condition. With the answer whose taskList is [] and todayFinishCount is 0, the present test waits for "暂无学习任务" under "the empty state", and the new call passes that same pair. The helper returns the activity in both cases, so the check that mListView is GONE still runs against the screen that was waited on.

The one thing to be careful with is order. The replaced feed answer has to be in place before sign-in, and sign-in now happens inside the helper, so TestBackend.answer must stay ahead of the call. I say so in the helper's comment, since the next person to write a test with a different answer will need to know it. The lambda captures the activity local and the text parameter, neither of which is reassigned, so it compiles as before. No new test is called for: the existing cases already cover both values of the awaited text, and no assertion is dropped or loosened.

@@ -83,15 +83,24 @@
         return AppTesting.shownTexts(activity);
     }
 
-    private static AssignmentActivity myAssignments() {
+    /**
+     * Signs in, starts the screen through its own start method and returns it once the text shows.
+     * A test that replaces a backend answer does so before calling this, as the first load happens
+     * in here.
+     */
+    private static AssignmentActivity openUntilShown(String what, String text) {
         AppTesting.logIn();
         Application app = RuntimeEnvironment.getApplication();
         AssignmentActivity.start(app);
         AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        AppTesting.waitUntil(what, () -> shown(activity).contains(text));
+        return activity;
+    }
+
+    private static AssignmentActivity myAssignments() {
         // One known task title appears only once the feed has answered and its rows are laid out.
-        AppTesting.waitUntil("the assignment rows", () -> shown(activity).contains("课堂复习"));
-        return activity;
+        return openUntilShown("the assignment rows", "课堂复习");
     }
 
     private static View row(Activity activity, int position) {
@@ -144,12 +153,7 @@
     public void noTasksShowTheEmptyState() {
         // Set before signing in, so the screen's first load already gets an empty task list.
         TestBackend.answer("/app-feed-service/feed/feedList", 200, "{\"showAll\":false,\"taskList\":[],\"todayFinishCount\":0}");
-        AppTesting.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        AssignmentActivity.start(app);
-        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AppTesting.waitUntil("the empty state", () -> shown(activity).contains("暂无学习任务"));
+        AssignmentActivity activity = openUntilShown("the empty state", "暂无学习任务");
         // The list view itself is hidden, not just left without rows.
         assertEquals(View.GONE, activity.findViewById(R.id.mListView).getVisibility());
     }
